Grading a scanned answer sheet freezes the screen. Only the corner search runs in the background. Straightening the photo, converting it into the sheet bitmap and reading every answer and ID bubble all happen on the UI thread after the task finishes. On a full-resolution camera image that is the bulk of the work, so the app stalls and can hit an "app not responding" prompt. All of this image processing should run in the background. Outcomes must not change: the same failure callback, the same unsupported-resolution dialog with the same numbers, and the same graded result.

Today the task is split in an odd place. doInBackground only converts the bitmap into sourceMat and calls findCornersForOmr, then returns true whatever happened. Everything after that sits in onPostExecute, which Android runs on the main thread. That includes storing the mat and corners on the sheet, straightenImage, creating an ARGB_8888 bitmap and filling it with Utils.matToBitmap, and the two bubble readers detectAnswers and detectIdDigits. The perspective warp and the bubble scans are by far the most expensive steps. The background stage does the cheapest part and the UI thread does the rest.

The boolean result of doInBackground is also wasted. It is always true, and onPostExecute says outright that it ignores the flag and looks at corners instead. Once more work moves into the background, that flag becomes the natural way to report failure.

My plan is to move everything that does not touch a view into doInBackground. After corners are found, the background stage stores the raw mat, size, block layout and corners on omrSheet, straightens the image and copies it into the sheet bitmap. It then runs both detectors. It returns false when findCornersForOmr gives null or straightenImage gives null. Otherwise it returns true, and onPostExecute uses that flag in place of the corners check. The existing else branch that calls callback.onOmrFailed then covers both failure cases. Today one case goes through that else branch and the other through an early return inside the if, so this also removes a duplicated failure path.

The unsupported-size case needs extra care. The dialog is built with AlertDialog.Builder and shown, and that must happen on the UI thread. So the catch in doInBackground only records the UnsupportedImageSizeException in a new field and still returns true. onPostExecute checks that field first, shows the dialog exactly as before and returns without calling either callback method. I keep the exception rather than a bare flag, so the reason stays available to anything that inspects the task later. The only difference from a plain boolean is that the object is kept.

The dialog text has a quirk I must preserve. Inside the catch today, sourceMat refers to the local straightened mat declared in onPostExecute, while this.sourceMat is the raw field. The message therefore prints the straightened height, then "x", then the raw width. To keep the shown numbers identical, the straightened mat needs a field of its own that outlives doInBackground. I call it straightenedMat, and the message is built from straightenedMat.height() and sourceMat.width(). This also ends the shadowing the field comment on sourceMat warns about, since onPostExecute no longer declares a local of that name. That comment has to be rewritten, and so do the corners comment and the file header, which both describe the old split.

Grading stays on the UI thread on purpose. The grading loop sets the selection and status of entries in resultData, and the same list is handed to the result object. The caller also owns resultsAdapter, which probably displays entries of that list, so mutating it from a worker thread could race with a RecyclerView pass. The grading loop is cheap arithmetic plus drawRect calls on the sheet bitmap anyway, as is the ID mark loop. Moving the drawing alone would split grading from drawing and make the change much larger for little gain. So the dividing line is OpenCV work in the background, and shared data and views on the UI thread.

Filling the sheet bitmap off the UI thread is safe. The bitmap is created inside doInBackground and not attached to any view until omrImage.setImageBitmap runs at the end of onPostExecute. The omrSheet object is now written from the worker thread. The two screens that build this task probably just construct it and execute it without touching the sheet in between, but that still has to be checked in those screens. AsyncTask gives a happens-before edge from doInBackground to onPostExecute, so every field written in the background is safely visible when onPostExecute reads it.

Here is the no-corners case. Today doInBackground returns true with corners null, onPostExecute skips the if and calls onOmrFailed. After the change, doInBackground returns false right after the corner search. onPostExecute sees loaded false and calls onOmrFailed from the same else branch. The callback sees exactly one onOmrFailed either way, and straightenImage is never called in this case, as before.

Now a photo whose straightened image is, say, 1200 high, with a raw image 3000 wide, and the detector rejects it. Today the UI thread straightens, detectAnswers throws, and the dialog reads "The Camera resolution 1200x3000 is not supported by OMR Checker." plus the rest of the existing text. After the change, the worker thread straightens and catches the exception, and onPostExecute shows the same dialog with 1200x3000, because straightenedMat.height() is 1200 and sourceMat.width() is 3000. Neither callback method runs in either version. One difference stays invisible: if detectIdDigits is the call that throws, answers is already set on the field. That was true before as well, and nothing reads it on this path.

A normal sheet ends the same way. The sheet's mat is the straightened one, its bitmap is the straightened copy, answers and idAnswers are filled, and onPostExecute runs the 100-row grading and the eight ID columns as before. Then it sets the image, calls resultsAdapter.setAnswers, fills the digit views and calls onOmrProcessed once. None of the lines from the renderer onward change, because they never used the shadowing local sourceMat. They read omrSheet, answers, idAnswers and the renderer.

onPostExecute tests the Boolean with a plain if. That unboxes it, which is fine because every path of the new doInBackground returns a non-null literal. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback method runs. That matches today: a task cancelled before onPostExecute ran never reached either callback.

Exceptions other than UnsupportedImageSizeException thrown by the OpenCV calls now surface on the worker thread instead of the main thread. Either way the app crashes, so the failure mode does not get worse. I am not adding a broad catch, because the task is about where the work runs, not about widening error handling.

I considered keeping straightenImage on the UI thread and moving only the detectors, which would leave the dialog code untouched. But the straightening is the heaviest single call, and the bitmap conversion has to follow it. Splitting them would keep half the stall and still need a field to pass the mat across. Moving the whole OpenCV chain is the smaller idea, even though it rewrites the top of onPostExecute.

A test should pin down that onOmrFailed is called exactly once, and onOmrProcessed never, both when the corner search fails and when straightening returns null. It should check that an image rejected by the detector produces the dialog with the straightened height and raw width and no callback at all. With a looper-based test harness it should also assert that straightenImage, detectAnswers and detectIdDigits run off the main looper. Finally, on a valid sheet the graded result, the drawn bitmap and the student ID string should match what the current code produces.

@@ -1,12 +1,13 @@
 /*
- * Grades a photographed answer sheet in two stages. doInBackground turns the bitmap into an OpenCV
- * Mat and looks for the sheet's corners. onPostExecute then runs on the UI thread: it straightens
- * the image, reads the answer and student ID bubbles, grades 100 question rows against the
- * supplied questions and draws marks onto the sheet bitmap. It also fills the eight ID digit views
- * and passes a PhysicalOMRDataModel to the callback. The sourceMat and corners fields carry the
- * first stage's output to the second, and the resultData entries are changed in place. Missing
- * corners or a failed straighten call onOmrFailed; an unsupported image size shows a dialog and
- * calls neither callback method.
+ * Grades a photographed answer sheet in two stages. doInBackground does all of the OpenCV work
+ * off the UI thread: it turns the bitmap into a Mat, looks for the sheet's corners, straightens
+ * the image, copies it into the sheet bitmap and reads the answer and student ID bubbles.
+ * onPostExecute then runs on the UI thread: it grades 100 question rows against the supplied
+ * questions and draws marks onto the sheet bitmap. It also fills the eight ID digit views and
+ * passes a PhysicalOMRDataModel to the callback. The sourceMat, corners, straightenedMat, answers,
+ * idAnswers and sizeError fields carry the first stage's output to the second, and the resultData
+ * entries are changed in place. Missing corners or a failed straighten call onOmrFailed; an
+ * unsupported image size shows a dialog and calls neither callback method.
  */
 package app.omr.scan;
 
@@ -81,14 +82,25 @@
      */
     public byte[][] idAnswers;
     /**
-     * Unstraightened image from doInBackground. onPostExecute declares a local of the same name
-     * for the straightened image, so this field keeps the raw one.
+     * Unstraightened image from doInBackground. The straightened copy is kept in straightenedMat,
+     * so this field always holds the raw one.
      */
     public Mat sourceMat;
     /**
-     * Left null when no corners are found, which sends onPostExecute to onOmrFailed.
+     * Left null when no corners are found; doInBackground then returns false, which sends
+     * onPostExecute to onOmrFailed.
      */
     public OMRSheetCorners corners;
+    /**
+     * Straightened image made in doInBackground, or null when straightening failed. The answer
+     * and ID bubbles are read from it and the sheet bitmap is copied from it.
+     */
+    public Mat straightenedMat;
+    /**
+     * Set in doInBackground when the detector rejects the straightened image size. A dialog needs
+     * the UI thread, so onPostExecute shows it and calls neither callback method.
+     */
+    public UnsupportedImageSizeException sizeError;
     public final TextView studentIdDigit1;
     public final TextView studentIdDigit2;
     public final TextView studentIdDigit3;
@@ -156,52 +168,59 @@
         Utils.bitmapToMat(bitmap, sourceMat);
 
         corners = answerReader.findCornersForOmr(sourceMat);
-        // Always true; success is judged later from corners, not from this value.
+        if (corners == null) {
+            // The sheet was not found; onPostExecute reports it through onOmrFailed.
+            return false;
+        }
+
+        // The raw mat, its size, the block layout and the corners are stored on the sheet
+        // first, because straightenImage receives only the sheet.
+        omrSheet.setMatOMRSheet(sourceMat);
+        omrSheet.setWidth(sourceMat.width());
+        omrSheet.setHeight(sourceMat.height());
+        omrSheet.setOmrSheetBlock();
+        omrSheet.setOmrSheetCorners(corners);
+
+        /**
+         * this version handle only 4 corners omr sheet where all 4 corners have to be identify
+         */
+        straightenedMat = answerReader.straightenImage(omrSheet);
+
+        if (straightenedMat == null) {
+            // onPostExecute reports this through onOmrFailed as well.
+            return false;
+        }
+        // From here the straightened image replaces the raw one on the sheet. Its ARGB_8888
+        // bitmap copy becomes the surface for every mark drawn in onPostExecute and the image
+        // shown at the end. No view shows the bitmap yet, so it can be filled off the UI thread.
+        omrSheet.setMatOMRSheet(straightenedMat);
+        Bitmap omrSheetBitmap = Bitmap.createBitmap(straightenedMat.width(), straightenedMat.height(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(straightenedMat, omrSheetBitmap);
+        omrSheet.setBmpOMRSheet(omrSheetBitmap);
+
+        try {
+            // Will throw UnsupportedImageSizeException in case of size error
+            answers = answerReader.detectAnswers(straightenedMat);
+            // ID digits are read only after the answers. If either call throws, the error is
+            // kept for onPostExecute, which shows the dialog before grading and runs no callback
+            // method.
+            idAnswers = answerReader.detectIdDigits(straightenedMat);
+
+        } catch (UnsupportedImageSizeException e) {
+            sizeError = e;
+        }
         return true;
     }
 
     @Override
     protected void onPostExecute(Boolean loaded) {
-        // The loaded flag is ignored; a null corners result means the sheet was not found.
-        if (corners != null) {
-
-            // The raw mat, its size, the block layout and the corners are stored on the sheet
-            // first, because straightenImage receives only the sheet.
-            omrSheet.setMatOMRSheet(sourceMat);
-            omrSheet.setWidth(sourceMat.width());
-            omrSheet.setHeight(sourceMat.height());
-            omrSheet.setOmrSheetBlock();
-            omrSheet.setOmrSheetCorners(corners);
-
-            /**
-             * this version handle only 4 corners omr sheet where all 4 corners have to be identify
-             */
-            Mat sourceMat = answerReader.straightenImage(omrSheet);
-
-
-            // This checks the straightened local mat just made.
-            if (sourceMat == null) {
-                callback.onOmrFailed();
-                return;
-            }
-            // From here the straightened image replaces the raw one on the sheet. Its ARGB_8888
-            // bitmap copy becomes the surface for every mark drawn below and the image shown at
-            // the end.
-            omrSheet.setMatOMRSheet(sourceMat);
-            Bitmap omrSheetBitmap = Bitmap.createBitmap(sourceMat.width(), sourceMat.height(), Bitmap.Config.ARGB_8888);
-            Utils.matToBitmap(sourceMat, omrSheetBitmap);
-            omrSheet.setBmpOMRSheet(omrSheetBitmap);
-
-            try {
-                // Will throw UnsupportedImageSizeException in case of size error
-                answers = answerReader.detectAnswers(sourceMat);
-                // ID digits are read only after the answers. If either call throws, the catch
-                // returns before grading and no callback method runs.
-                idAnswers = answerReader.detectIdDigits(sourceMat);
-
-            } catch (UnsupportedImageSizeException e) {
+        // loaded is false when no corners were found or straightening returned null.
+        if (loaded) {
+
+            // A dialog needs the UI thread, so the size error from doInBackground is shown here.
+            if (sizeError != null) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("The Camera resolution " + sourceMat.height() + "x" + this.sourceMat.width() + " is not supported by OMR Checker.\nPlease take screenshot and send a mail to omr.support@mail.example");
+                alertDialogBuilder.setMessage("The Camera resolution " + straightenedMat.height() + "x" + sourceMat.width() + " is not supported by OMR Checker.\nPlease take screenshot and send a mail to omr.support@mail.example");
                 // The listener's click does nothing, so Ok only closes the dialog.
                 alertDialogBuilder.setNeutralButton("Ok", new ResultDialogListener(this));
                 alertDialogBuilder.show();
